The export date range on the settings screen can end up in a state the export does not handle. Once a day is picked from the calendar, there is no obvious way to empty that field again, because the cursor is hidden. The save dialog also opens when only one of the two days is filled. The export only knows "no range" and "both days given", so a half-filled range gives an unclear result. Users should be able to clear a picked day. Saving should be refused, with a short localized explanation, while only one day is set.

Today the file-save button's click handler copies the text of fromBeforeDayInput, toBeforeDayInput and portInput into the static fields fromDay, toDay and port, then calls showSaveDialog. It does no checking. The two date inputs have their cursor hidden, and a plain click opens CalendarDialog through forTarget, which fills the chosen field. Nothing in this screen ever writes an empty string back into either field. After a first pick, the user is stuck with a date unless they work around the hidden cursor.

The export task reads the statics in two branches. One branch runs when both fromDay and toDay are empty. The other runs when both are non-empty, and it appends " 00:00:00" and " 23:59:59". A value where exactly one side is empty matches neither branch, so the export's behaviour for it is at best accidental. This screen is the only place those statics are written, and only just before the dialog opens. So the cleanest spot to keep the range in one of the two understood states is the save click handler, before the statics change.

I see two parts to one feature, and both keep the range valid. First, a long press on either date field clears it. Second, the save handler refuses a half-filled range. The refusal alone would trap a user who picked one day and wants to go back to "no range". Clearing alone would still let a half-filled range through. I prefer a long press over a separate clear button because it needs no layout change. I also prefer it over re-enabling the cursor, since the existing comment makes clear that the fields are meant to be filled only by the calendar. Returning true from onLongClick consumes the event, so the edit text's own selection menu does not appear on top of the clearing.

For the check I compare against the empty string exactly, with no trimming. The export task tests with "".equals in the same way, so this screen and the export agree on what counts as empty. The condition is that "".equals(from) differs from "".equals(to), which is true exactly when one side is empty and the other is not. When it is true, the handler shows a toast and returns before any static is written. fromDay, toDay and port therefore keep their previous values, and the comment on those fields stays correct: they are still written only just before the dialog opens. I leave ordering of the two days out. The calendar's text format is probably a sortable year-month-day form, but I do not want this check to depend on that.

The toasts follow the pattern that appears several times already: Korean text when the default language is "ko" or empty, English otherwise, shown through ConfigFragment.instance.getActivity(). Rather than repeat that language block three more times, I add one private helper that takes the Korean and English texts and shows the right one. It goes through the same static instance's activity, so the class comment about toasts still holds. The existing listeners stay as they are, because rewriting them is not part of this feature. The refusal message mentions that a long press clears a day, so the way out is discoverable from the error itself.

The comment on fromBeforeDayInput says the cursor is hidden because the value comes from CalendarDialog. I extend it to say that a long press empties the field and why. The to-field reuses the same arrangement and needs no separate explanation.

Take a from field holding a day such as "2020-03-01" and an empty to field. Today the statics become fromDay "2020-03-01" and toDay "", and the save dialog opens. With the new lines, a toast asks for both days or neither, the dialog stays closed, and the statics are untouched. With both fields empty, both sides of the comparison are true, so the dialog opens exactly as today with fromDay and toDay both "". After a long press on a filled to field, its text becomes "", and a short toast confirms the clearing.

A test should pin down the four combinations of empty and filled fields. Only the two mixed cases should block the dialog and leave fromDay, toDay and port as they were. A long press should empty only the pressed field, and the normal click should still open the calendar.

@@ -141,9 +141,17 @@
 
             @Override
             public void onClick(View view) {
+                String from = fromBeforeDayInput.getText().toString();
+                String to = toBeforeDayInput.getText().toString();
+                // The export understands only a range with both days or with neither, so a half
+                // filled range is refused before the statics change or the dialog opens.
+                if ("".equals(from) != "".equals(to)) {
+                    showLocalizedToast("시작일과 종료일을 모두 선택하거나 모두 비워주세요.(길게 누르면 지워집니다)", "Pick both days or leave both empty (long press clears a day)");
+                    return;
+                }
                 //Show file name select dialog
-                ConfigFragment.fromDay=fromBeforeDayInput.getText().toString();
-                ConfigFragment.toDay=toBeforeDayInput.getText().toString();
+                ConfigFragment.fromDay=from;
+                ConfigFragment.toDay=to;
                 ConfigFragment.port=portInput.getText().toString();
                 showSaveDialog();
             }
@@ -423,8 +431,17 @@
 
         fromBeforeDayInput = (FlatEditText) convertView.findViewById(R.id.txt_from_before_day);
         // The cursor is hidden because the value comes from CalendarDialog, which is told through
-        // forTarget which field to fill.
+        // forTarget which field to fill. A long press empties the field, since nothing else can
+        // take a picked day back to "no range".
         fromBeforeDayInput.setCursorVisible(false);
+        fromBeforeDayInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fromBeforeDayInput.setText("");
+                showLocalizedToast("시작일을 지웠습니다.", "The start day is cleared.");
+                return true;
+            }
+        });
         fromBeforeDayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -435,6 +452,14 @@
 
         toBeforeDayInput = (FlatEditText) convertView.findViewById(R.id.txt_to_before_day);
         toBeforeDayInput.setCursorVisible(false);
+        toBeforeDayInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toBeforeDayInput.setText("");
+                showLocalizedToast("종료일을 지웠습니다.", "The end day is cleared.");
+                return true;
+            }
+        });
         toBeforeDayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -730,6 +755,21 @@
         });
     }
 
+    /**
+     * Shows the Korean text when the default language is "ko" or empty and the English text
+     * otherwise, through the static instance's activity like the other toasts here.
+     */
+    private void showLocalizedToast(String koreanText, String englishText) {
+        Toast toast;
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.equals("") || language.toLowerCase().equals("ko")) {
+            toast = Toast.makeText(ConfigFragment.instance.getActivity(), koreanText, Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(ConfigFragment.instance.getActivity(), englishText, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
     public void showSaveDialog() {
         // Unlike the other dialogs, which go through M1Activity's support fragment manager, this
         // one uses the fragment manager that hosts this fragment.
